The suggestion-screen test pushes all three bridge calls through one long test method. If the encyclopedia step fails or times out, the consultation and go-home checks never run, so one fault hides the state of the others. The test also never checks that the disease link actually targets the encyclopedia screen, and the disease id is only ever "5". I want each bridge call covered by its own test, the disease link's target pinned down, and proof that a different disease id in the intent yields a different page address and bridge.

The present test class builds a HealthSuggestActivity in setUp with the disease extra fixed to "5". It then reaches through the X5 wrapper to the system WebView so that Robolectric's ShadowWebView can report the last loaded URL and the registered "HealthBAT" interface. One method, theAppsPageOpensDiseasesConsultationAndGoesHome, carries the whole happy path. It checks the loaded URL, the bridge identity and the page HTML, then calls goToDiseases, goToHealthConsultation and goToBatHome in order, with assertions after each.

That chaining is the weakness. The three bridge calls are independent features of the screen, but they share one method. Suppose goToDiseases breaks, so the encyclopedia never shows "糖尿病" and the TestServer.await after it gives up. Then the method stops there, and nothing tells me whether the consultation still carries number=13800138000 or whether goToBatHome still finishes the screen. A run reports one failure when the real picture may be one broken call and two working ones. The reverse can also happen. A call early in the chain could leave state behind, such as a queued started intent or a finishing activity, and that could hide or cause a failure further down. Today the consultation step guards against this only through the peek/get dance on the started-activity queue.

I plan to split the happy path into four tests. The first covers what the page is: the URL, the bridge identity and the HTML naming disease 5 and calling the three bridge functions. Each of the other three tests exercises one bridge call. Each of those gets a freshly built activity from setUp, so its started-activity queue and finishing state belong to that call alone. The existing assertions move over unchanged: the URL equality, assertSame on the bridge, the four HTML contains checks, the await on the illness name, the NewH5WebViewActivity class name and the number in the url extra, and isFinishing after goToBatHome. No check is dropped or loosened.

One check is added to the diseases test. Today the intent from goToDiseases is handed straight to Robolectric.buildActivity(DiseasesActivity.class, ...). Building an activity from an explicit class works whatever component the intent names, so the test would pass even if the bridge pointed somewhere else. I will assert that the component class name is DiseasesActivity's, the same way the consultation test already checks NewH5WebViewActivity. That makes the two navigation tests symmetric and pins down where the disease link actually goes.

The second gap is the intent extra. The only input the screen takes from its caller is EXTRA_DISEASES, and the URL comment says the address is built from KM360_URL and that id. Yet the test only ever passes "5", so an activity that hard-coded "5" would pass. I want a test that launches the screen with another id and checks the page address changes to match. That needs a second launch inside one test, so the body of setUp has to become reusable. I will move the activity building into a private launch(String diseases) helper. It resets the empty UserData and IMConfig, builds the intent with the given extra, sets up the activity and re-derives mWebView and mShadow. setUp keeps TestServer.start() and TestServer.login() and then calls launch("5"), so every existing test sees exactly the state it sees now.

The expected URL literal currently sits inline in the happy-path method. With several tests needing it, and the new test needing it for another id, I will factor it into a static suggestPage(String diseases) helper. It returns KM360_URL + "/H5/dist/index.html?src=7#/suggest/suggest/1/1985-06-15/" + diseases + "//7". For "5" that is character for character the string the test asserts today, so the happy-path assertion keeps its meaning. For "3" it gives the same prefix ending in "/3//7". The "1" and "1985-06-15" segments probably come from the logged-in test account and not from the extra, so they stay fixed in the helper. That assumption is also why the new test only varies the id.

I also considered making the new test check the HTML for disease 3 the way the first test checks "糖尿病" for 5. But I do not know which name the TestServer gives id 3, and guessing would produce a brittle or wrong assertion. The address and the bridge registration are what the activity itself controls, so those are what the new test pins down. It asserts suggestPage("3") equals the shadow's last loaded URL, and that the second activity registers itself, not the first, as "HealthBAT". The second check matters because launch replaces mActivity and mShadow. Together the two checks prove the shadow now follows the new screen.

Each per-call test needs the page reported to the client first, because the activity clearly behaves differently depending on which page the client has heard of. The existing foreign-page test shows this. So I will add a small bridgeOn(String url) helper that calls pageAt(url) and returns the registered interface cast to HealthSuggestActivity. The original method fetched the bridge before calling pageAt and the helper does it after. Both happen before any bridge call, so the order should not matter: the interface object is registered once in onCreate, probably, and the page notification only changes what the activity allows. I leave the foreign-page test as it is. It already reads clearly and asserts the negative case, and nothing in the split changes what it covers.

The consultation test keeps its await on peekNextStartedActivity. In a fresh activity nothing else has been started, so the peek can only see the consultation intent. The old method depended on the earlier getNextStartedActivity from the diseases step having emptied the queue; now that dependence is gone. The go-home test keeps only assertTrue(isFinishing). I deliberately add no assertion about whether goToBatHome starts something, because the method name suggests a home screen could be launched, and a guess there would be a wrong check.

Comments follow the code. The class javadoc says setUp reaches the Android WebView under the wrapper. After the refactor that is done by each launch, so the sentence changes, and it also notes why each bridge call now has its own test. The "Empty user data and IM config" comment moves with its lines into launch. Its claim stays true because those setters still run before setup() creates the activity. The comments about the expected URL, the bridge registering itself, the page linking to the encyclopedia and the asynchronous consultation step move into the tests they describe.

What a reader should be able to rely on afterwards: a break in any one bridge call shows up as exactly one failing test named after that call. The disease link is proven to target DiseasesActivity. The page address is proven to depend on the extra, with "5" giving the address ending "/5//7" and "3" giving the one ending "/3//7". The foreign-page behaviour is still covered as before. No production code changes; the work stays inside this test class and uses only the shadows, builders and TestServer calls it already uses.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * setUp reaches the Android WebView under the X5 wrapper. That lets Robolectric's shadow report
- * loaded URLs and registered interfaces.
+ * Each launch reaches the Android WebView under the X5 wrapper. That lets Robolectric's shadow
+ * report loaded URLs and registered interfaces. Every bridge call is checked in a test of its own,
+ * so one failing call does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSuggestActivityTest {
@@ -42,11 +43,16 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.login();
+        launch("5");
+    }
+
+    /** Starts the screen for the given disease ids and reaches the web view it shows. */
+    private void launch(String diseases) {
         // Empty user data and IM config are set before setup() creates the activity.
         BaseApplication.instance.setUserData(new UserData());
         BaseApplication.instance.setIMConfig(new IMConfig());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthSuggestActivity.class)
-                .putExtra(HealthSuggestActivity.EXTRA_DISEASES, "5");
+                .putExtra(HealthSuggestActivity.EXTRA_DISEASES, diseases);
         mActivity = Robolectric.buildActivity(HealthSuggestActivity.class, intent).setup().get();
         // getView() returns the system WebView the wrapper holds, which is the view Robolectric
         // shadows.
@@ -62,16 +68,26 @@
         TestServer.await(() -> true);
     }
 
+    /** The address of the app's suggestion page for the given disease ids. */
+    private static String suggestPage(String diseases) {
+        return BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/suggest/suggest/1/1985-06-15/"
+                + diseases + "//7";
+    }
+
+    /** The bridge the activity registered, once the web view is on the given page. */
+    private HealthSuggestActivity bridgeOn(String url) throws Exception {
+        pageAt(url);
+        return (HealthSuggestActivity) mShadow.getJavascriptInterface("HealthBAT");
+    }
+
     @Test
-    public void theAppsPageOpensDiseasesConsultationAndGoesHome() throws Exception {
+    public void theAppsPageNamesTheDiseaseAndCallsTheBridge() throws Exception {
         // The expected URL is built from KM360_URL and the disease id "5" given in the intent
         // extra.
-        String page = BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/suggest/suggest/1/1985-06-15/5//7";
+        String page = suggestPage("5");
         assertEquals(page, mShadow.getLastLoadedUrl());
-        HealthSuggestActivity bridge = (HealthSuggestActivity) mShadow.getJavascriptInterface("HealthBAT");
         // The activity registers itself as the "HealthBAT" interface.
-        assertSame(mActivity, bridge);
-        pageAt(page);
+        assertSame(mActivity, mShadow.getJavascriptInterface("HealthBAT"));
 
         // the page names the chosen disease and links it to the encyclopedia, as the links below call the bridge
         String html = TestServer.page(page);
@@ -79,12 +95,22 @@
         for (String call : new String[]{"goToDiseases(", "goToHealthConsultation()", "goToBatHome()"}) {
             assertTrue(call, html.contains("HealthBAT." + call));
         }
+    }
+
+    @Test
+    public void theAppsPageOpensTheDiseaseEncyclopedia() throws Exception {
+        HealthSuggestActivity bridge = bridgeOn(suggestPage("5"));
         bridge.goToDiseases("5");
         // goToDiseases starts the encyclopedia for the same id, which then loads 糖尿病.
         Intent disease = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DiseasesActivity.class.getName(), disease.getComponent().getClassName());
         DiseasesActivity encyclopedia = Robolectric.buildActivity(DiseasesActivity.class, disease).setup().get();
         TestServer.await(() -> "糖尿病".equals(((TextView) encyclopedia.findViewById(R.id.illness_name)).getText().toString()));
+    }
 
+    @Test
+    public void theAppsPageOpensTheConsultation() throws Exception {
+        HealthSuggestActivity bridge = bridgeOn(suggestPage("5"));
         bridge.goToHealthConsultation();
         // The consultation starts after an asynchronous step, so the test waits for it. peek
         // leaves the intent queued for the next line.
@@ -93,7 +119,11 @@
         assertEquals(NewH5WebViewActivity.class.getName(), consult.getComponent().getClassName());
         // The URL carries the logged-in account's number.
         assertTrue(consult.getStringExtra("url").contains("number=13800138000"));
+    }
 
+    @Test
+    public void theAppsPageGoesHome() throws Exception {
+        HealthSuggestActivity bridge = bridgeOn(suggestPage("5"));
         bridge.goToBatHome();
         assertTrue(mActivity.isFinishing());
     }
@@ -111,4 +141,12 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void theDiseasesExtraChoosesThePage() throws Exception {
+        // A screen started for another id loads that id's page and registers itself as the bridge.
+        launch("3");
+        assertEquals(suggestPage("3"), mShadow.getLastLoadedUrl());
+        assertSame(mActivity, mShadow.getJavascriptInterface("HealthBAT"));
+    }
 }
